The comment row adapter's getView has grown into one long method. It builds the view holder, works out which side to inset the row on, converts the inset to pixels, compares the sender with the logged-in user, and picks and applies a date pattern, all inline. The same comment is fetched from the list twice. The day thresholds are buried in an if/else chain with a redundant check, and the 30dp inset and the three date patterns are bare literals. I want the binding code broken into readable pieces with named values, while every row looks exactly as it does today.

Today getView does every job of a row bind in one body. After getting a holder, either freshly built with four findViewById calls or recycled from the tag, it builds new RelativeLayout.LayoutParams from the row's current params. It reads the sender through getItem(position).getSender() and converts 30dp to pixels with TypedValue.applyDimension. It compares the sender's object id with ParseUser.getCurrentUser()'s and sets either rightMargin or leftMargin. Then it fetches getItem(position) a second time for the name. It falls back to new Date() when createdAt is null, computes whole days since sending, and runs an if / else if / else chain to choose a SimpleDateFormat. Finally it sets the time and the text.

No single piece is hard. The problem is that these concerns are interleaved, so reading how a row's side is decided means reading past date logic, and the reverse. The duplicated getItem(position) is a small sign of this: the sender is taken from one fetch and the name from another, although both are the same comment. The else-if condition "diffDays >= 1 && diffDays < 8" repeats a bound the first branch has already ruled out. The numbers 30 and 8 and the three pattern strings carry meaning that only the surrounding comments explain.

My plan is to leave getView as a short sequence. It gets or creates the holder, takes the comment once, and hands each concern to a private helper. createHolder takes the inflated row and returns a filled MyViewHolder. The inflate call and setTag stay in getView so the recycle logic reads the same. buildSideLayoutParams takes the row and the sender and returns the params with the right margin applied. isSentByCurrentUser holds the object id comparison. formatSentTime takes the possibly null creation date and returns the text for the time view. datePatternFor maps a whole-day count to a pattern string.

I considered caching the pixel inset in the constructor, or keeping one SimpleDateFormat per pattern as fields. Both would change when work happens rather than simplify the logic. A shared SimpleDateFormat also brings state I do not want to reason about. The conversion and the formatter construction therefore stay per bind, just as now, inside the helpers. I also considered turning the date chain into a lookup table, but three ranges read more clearly as two early returns than as a data structure.

The literals become named constants next to the fields. SIDE_MARGIN_DP holds 30. MAX_WEEKDAY_DAYS holds 7. TIME_OF_DAY_PATTERN, WEEKDAY_PATTERN and SHORT_DATE_PATTERN hold "HH:mm", "EEE" and "dd/MM/yy". The bound needs care. The present code shows the weekday for diffDays from 1 up to but not including 8, so on whole numbers that is diffDays <= 7. I write the new check as diffDays <= MAX_WEEKDAY_DAYS so the constant names the largest day count that still shows a weekday, matching the existing comment's wording of "1 to 7 days a weekday". The lower check becomes a plain early return for diffDays < 1, and the redundant ">= 1" disappears.

For the side margin, the cast placement matters. Today the float result of applyDimension is stored as px and cast with (int) at each assignment. In the helper I cast once into an int margin and assign that. The value is identical because the same truncation happens once on the same float. At density 2.0, 30dp gives 60.0 and a margin of 60 either way. At density 1.5 it gives 45. At a density like 1.33 it gives 39.9, truncated to 39 in both versions. SIDE_MARGIN_DP is an int passed where applyDimension takes a float, so it widens without change.

The parameter building keeps its position relative to the rest of the bind. The params still come from convertView.getLayoutParams(), and are still new on every bind, so a recycled row that was previously inset on the right does not keep that right margin when it now shows someone else's comment. I move the comment that explains this onto the helper, because it would be false to leave it above lines that no longer build params. The remark about requiring a logged-in user moves onto isSentByCurrentUser, which is where getCurrentUser is still dereferenced directly.

The date logic keeps its quirks on purpose. A null createdAt still becomes the current time, which gives zero days and the HH:mm pattern, so an unsaved comment still shows as a time of day. A createdAt in the future, from clock skew, gives a negative timeGone. TimeUnit.toDays truncates toward zero, so anything under a day ahead gives 0 and a larger skew gives a negative count. Both fall under diffDays < 1 and show HH:mm, as they do now. I keep the truncation comment with the toDays call inside formatSentTime, since that is where the 47-hour example still applies.

Two examples. A comment sent 47 hours ago has diffDays of 1. The present chain fails the first test, passes "1 >= 1 && 1 < 8" and formats with "EEE". The new datePatternFor fails 1 < 1, passes 1 <= 7 and returns WEEKDAY_PATTERN, which is "EEE". A comment sent 8 days and a few hours ago has diffDays of 8. The present code fails both tests and uses "dd/MM/yy". The new code fails 8 < 1 and 8 <= 7 and returns SHORT_DATE_PATTERN, which is the same string. Seven days and twenty-three hours truncates to 7 and shows a weekday under both.

Order inside getView changes only in that the comment is fetched before the params are built, and the params use comment.getSender() rather than a second getItem call. getItem simply returns comments.get(position), so both calls yield the same object and nothing observable differs. The text views are still set in the same sequence: name, time, text. The layout params are still applied to holder.commentLayout before them. The L.d log line at the top stays.

Nothing public moves. getCount, getItem, getItemId, setComments and the MyViewHolder inner class keep their names and signatures. Elsewhere the program constructs the adapter with a list and an activity and calls getCount to scroll to the last comment, and both keep behaving the same. The new helpers and constants are private, so nothing outside the class can come to depend on them. The header comment at the top of the class mentions the 30dp inset and the holder in the tag, and both statements remain true.

I place createHolder, buildSideLayoutParams and isSentByCurrentUser right after getView, since they serve the bind directly. formatSentTime and datePatternFor go just before the view holder class, grouped as the time-display logic. That keeps getView readable from top to bottom, and a reader looking for how the sent time is shown finds it in one spot.

A test should pin the pattern choice at its boundaries, since that is the logic most easily miscopied. datePatternFor should return "HH:mm" for -1 and 0, "EEE" for 1 and 7, and "dd/MM/yy" for 8 and beyond. A separate check should confirm that formatSentTime with a null date yields text in the HH:mm shape. For the margin, a row bound first for the current user's comment and then for another user's should end with only a left margin. That is the recycling behaviour the fresh params protect.

@@ -31,6 +31,14 @@
 	LayoutInflater inflater;
 	Activity activity;
 
+	// Inset applied on one side of every row, so own comments and others' comments lean apart.
+	private static final int SIDE_MARGIN_DP = 30;
+	// The largest whole-day age that still shows as a weekday name rather than a date.
+	private static final long MAX_WEEKDAY_DAYS = 7;
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+	private static final String WEEKDAY_PATTERN = "EEE";
+	private static final String SHORT_DATE_PATTERN = "dd/MM/yy";
+
 	public CommentsAdapter(ArrayList<CyvarenComment> comments, Activity activity) {
 		this.comments = comments;
 		this.activity = activity;
@@ -60,11 +68,7 @@
 		MyViewHolder holder = null;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_comment, parent, false);
-			holder = new MyViewHolder();
-			holder.nameTV = (TextView) convertView.findViewById(R.id.comments_name_tv);
-			holder.timeSentTV = (TextView) convertView.findViewById(R.id.comments_time_sent_tv);
-			holder.textTV = (TextView) convertView.findViewById(R.id.comments_text_tv);
-			holder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.comments_layout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -72,57 +76,48 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		// New params are built on every bind, so a recycled row does not keep the margin set for
-		// its earlier comment.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(convertView.getLayoutParams());
-		CyvarenUser sender = getItem(position).getSender();
-		// 30dp converted to pixels for this screen, e.g. 60px at density 2.0; it is truncated to
-		// an int below.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
+		CyvarenComment comment = getItem(position);
+		holder.commentLayout.setLayoutParams(buildSideLayoutParams(convertView, comment.getSender()));
+		holder.nameTV.setText(comment.getSenderName());
+		holder.timeSentTV.setText(formatSentTime(comment.getCreatedAt()));
+		holder.textTV.setText(comment.getCommentText());
 
-		// A logged-in user is required here because getCurrentUser's result is dereferenced
-		// directly.
-		if(sender.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-			layoutParams.rightMargin = (int) px;
+		return convertView;
+	}
+
+	private MyViewHolder createHolder(View row) {
+		MyViewHolder holder = new MyViewHolder();
+		holder.nameTV = (TextView) row.findViewById(R.id.comments_name_tv);
+		holder.timeSentTV = (TextView) row.findViewById(R.id.comments_time_sent_tv);
+		holder.textTV = (TextView) row.findViewById(R.id.comments_text_tv);
+		holder.commentLayout = (RelativeLayout) row.findViewById(R.id.comments_layout);
+		return holder;
+	}
+
+	/**
+	 * New params are built on every bind, so a recycled row does not keep the margin set for
+	 * its earlier comment.
+	 */
+	private RelativeLayout.LayoutParams buildSideLayoutParams(View row, CyvarenUser sender) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(row.getLayoutParams());
+		// SIDE_MARGIN_DP converted to pixels for this screen, e.g. 60px at density 2.0; it is
+		// truncated to an int.
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, activity.getResources().getDisplayMetrics());
+		if(isSentByCurrentUser(sender)) {
+			layoutParams.rightMargin = margin;
 		}
 
 		else {
-			layoutParams.leftMargin = (int) px;
+			layoutParams.leftMargin = margin;
 		}
 
-		holder.commentLayout.setLayoutParams(layoutParams);
+		return layoutParams;
+	}
 
-		CyvarenComment comment = getItem(position);
-		holder.nameTV.setText(comment.getSenderName());
-		
-		Date sentDate = comment.getCreatedAt();
-		// A comment that has not been saved yet has no createdAt; treating it as now makes it show
-		// as a time of day.
-		if(sentDate == null){
-			sentDate = new Date();
-		}		
-
-		long timeGone = System.currentTimeMillis() - sentDate.getTime(); 
-		// toDays truncates, so 47 hours gives 1 and shows a weekday name; under 24 hours gives
-		// HH:mm, 1 to 7 days a weekday, and 8 days or more dd/MM/yy.
-		long diffDays = TimeUnit.MILLISECONDS.toDays(timeGone);
-		SimpleDateFormat dateFormat = null;
-		if(diffDays < 1) {
-			dateFormat = new SimpleDateFormat("HH:mm");
-		}
-
-		else if(diffDays >= 1 && diffDays < 8) {
-			dateFormat = new SimpleDateFormat("EEE");
-		}
-
-		else {
-			dateFormat = new SimpleDateFormat("dd/MM/yy");
-		}
-
-		holder.timeSentTV.setText(dateFormat.format(sentDate));
-		holder.textTV.setText(comment.getCommentText());
-
-		return convertView;
+	// A logged-in user is required here because getCurrentUser's result is dereferenced
+	// directly.
+	private boolean isSentByCurrentUser(CyvarenUser sender) {
+		return sender.getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
 	}
 
 	/**
@@ -134,6 +129,32 @@
 		notifyDataSetChanged();
 	}
 
+	private String formatSentTime(Date sentDate) {
+		// A comment that has not been saved yet has no createdAt; treating it as now makes it show
+		// as a time of day.
+		if(sentDate == null) {
+			sentDate = new Date();
+		}
+
+		long timeGone = System.currentTimeMillis() - sentDate.getTime();
+		// toDays truncates, so 47 hours gives 1 and shows a weekday name.
+		long diffDays = TimeUnit.MILLISECONDS.toDays(timeGone);
+		return new SimpleDateFormat(datePatternFor(diffDays)).format(sentDate);
+	}
+
+	// Under one whole day gives HH:mm, 1 to 7 days a weekday, and 8 days or more dd/MM/yy.
+	private String datePatternFor(long diffDays) {
+		if(diffDays < 1) {
+			return TIME_OF_DAY_PATTERN;
+		}
+
+		if(diffDays <= MAX_WEEKDAY_DAYS) {
+			return WEEKDAY_PATTERN;
+		}
+
+		return SHORT_DATE_PATTERN;
+	}
+
 	public class MyViewHolder {
 		TextView nameTV;
 		TextView timeSentTV;
